The start command's screen report is a bare list of strings. It gives no hint of what each string belongs to or where it sits. Several things a user clearly sees never appear in it. An empty input field shows its hint, but the report omits it. An icon or image button that only has a content description is left out entirely. Disabled controls and views with no area are listed as if they were ordinary text. The report should outline the visible screen instead: each element's kind, what it shows, where it is and how large it is, with a clear note when nothing was found.

Today `start` launches the launcher activity, runs the looper, and calls `printTexts` on the decor view. That method walks the tree and stops at any view that is not `VISIBLE`. For every `TextView` whose text is non-empty, it prints two spaces and the raw text. That is the whole report, under a heading that reads "Started <name>; texts on the screen:". The screenshot is then drawn separately into target/start-screen.png.

The walk is sound, but what it reports is thin, and it is wrong in several common cases. An `EditText` with no content has zero-length text, so the `getText().length() > 0` test skips it. Yet on the device the user reads its hint there. An `ImageButton` or `ImageView` is not a `TextView` at all. Its only readable label is the content description, so an icon-only toolbar or a start screen made of image tiles prints nothing. Even where texts are printed, a line like "Start" does not say whether it is a button, a title or a label. It also does not say whether it can be pressed. Anyone comparing the console output with the PNG has to guess which string is which.

There is also a quiet mismatch with the screenshot. The code already allows for the decor view reporting a width or height of 0, which is why the bitmap size is clamped with `Math.max(1, ...)`. A `TextView` of zero area is printed exactly like a laid-out one, although it will not appear in the PNG. The report should say so rather than hide the view. If it skipped zero-area views and the whole decor view came out 0×0, it would print nothing at all, and that would be misleading.

I want each reported element on one line: the view's class simple name, what it shows in quotes, its position in the window and its size. Markers follow for no area and for disabled. What it shows is taken in order of preference. First comes the text if there is any. Next, for a `TextView` with empty text, the hint, prefixed "hint". Last, for any view, the content description, prefixed "described". A `TextView` with text keeps reporting only its text, so the element that was printed before is still the one reported, now with context. I check hint and description for null as well as for length. Unlike `getText()`, both are commonly null.

Instead of printing as it walks, the method collects the lines into a list, and `start` prints them afterwards. That lets the heading carry a count. It also lets an empty result print an explicit "(nothing visible …)" line instead of a heading followed by silence. Since the method no longer prints, I rename it to `collectItems`. It is private, so no other code depends on the name. The visibility rule and its comment stay: a non-`VISIBLE` view still ends the walk for its subtree. The comment's wording changes from "printed" to "listed".

For the position I use `getLocationInWindow` rather than `getLeft`/`getTop`. Those are relative to the parent, and they would be meaningless when lined up against the PNG, which is drawn from the decor view. Window coordinates match the screenshot's own frame. One edge case is an anonymous view subclass, whose `getSimpleName()` is empty. I fall back to the full class name so the line never starts with a bare quote. Another is a `ViewGroup` that has a content description. It is listed, and its children are still walked, because the recursion runs regardless of whether the view itself produced an item. That matches the old behaviour of always descending into groups.

I considered keeping the flat text list and only adding hints. That fixes one gap but leaves icon buttons invisible and the lines unplaceable, and those are the cases that most need the extra detail. I also considered indenting by tree depth. The decor view puts several wrapper layouts above the content, so every real element would be deeply and unevenly indented with little gain. Position and size say more about the layout than nesting does.

As an example, take a plain `Button` reading "Start" at window position 0,120, 300 wide and 96 high. Today it gives the line "  Start". With the change it gives "  Button "Start" at 0,120 size 300x96". Take also an empty `EditText` with the hint "Search", whose size is 0×0 because layout never ran. Today it produces nothing. Now it reads "  EditText hint "Search" at 0,0 size 0x0 (no area)". If the button were disabled, " (disabled)" would follow its size.

Beyond the method itself, a few other parts need updating. The file's opening comment and the class javadoc both describe the run as printing the visible texts. They need to describe the outline instead, or they would be false. `start` needs `java.util.ArrayList` for the collected list; `List` is already imported. The heading text changes from "texts on the screen:" to "<n> items on the screen:". Anyone reading the start command's output will notice that, so it belongs in the task. The launch, the looper loop and the PNG writing are not touched.

This class is the launcher and asserts nothing, so the outline is best pinned down by reading its output against a known screen. There should be one line per text, hint or description. Nothing should appear from under a `GONE` or `INVISIBLE` parent. Zero-area views should carry the marker rather than be dropped. The empty-screen message should appear only when the list is empty. A real test could call the collection on a small hand-built `LinearLayout` holding a `TextView`, an empty `EditText` with a hint, and an `ImageView` with a description. It would then check the three lines and their order.

@@ -2,8 +2,9 @@
  * Launches the app's own launcher screen inside Robolectric, the way a home screen would, and then
  * reports what that screen shows. The start method asks the package manager for the MAIN/LAUNCHER
  * activity of this package and builds that activity with the launch intent. It runs the main
- * looper in timed slices so start-up work can post back, then walks the decor view tree to print
- * the visible texts. Last, it draws the same tree into a PNG file.
+ * looper in timed slices so start-up work can post back, then walks the decor view tree to list
+ * what is visible: texts, hints of empty fields and described images, each with its kind, place
+ * and size. Last, it draws the same tree into a PNG file.
  */
 package com.telrania.firephotoeffectsEditor.vfx.artlab;
 
@@ -27,12 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command's launcher (not a test: it asserts nothing and runs only through the README's start
  * command). Robolectric is the host: it creates MyApplication; this opens the manifest's MAIN/LAUNCHER
- * activity as a launcher does, lets start-up work finish, prints the visible texts and writes
+ * activity as a launcher does, lets start-up work finish, prints an outline of the visible texts,
+ * hints and described images and writes
  * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +61,15 @@
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + name + "; texts on the screen:");
-        printTexts(root);
+        List<String> items = new ArrayList<>();
+        collectItems(root, items);
+        System.out.println("Started " + name + "; " + items.size() + " items on the screen:");
+        for (String item : items) {
+            System.out.println("  " + item);
+        }
+        if (items.isEmpty()) {
+            System.out.println("  (nothing visible with a text, hint or description)");
+        }
         // Math.max(1, ...) keeps createBitmap from failing when the decor view reports a width or
         // height of 0.
         Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -73,19 +83,51 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectItems(View view, List<String> items) {
         // A view that is not VISIBLE stops the walk for its whole subtree, so texts the user
-        // cannot see are not printed.
+        // cannot see are not listed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            items.add(describe(view, "\"" + ((TextView) view).getText() + "\""));
+        } else if (view instanceof TextView && !isEmpty(((TextView) view).getHint())) {
+            // An empty field still shows its hint, so the hint is what the user reads there.
+            items.add(describe(view, "hint \"" + ((TextView) view).getHint() + "\""));
+        } else if (!isEmpty(view.getContentDescription())) {
+            // Images and icon buttons carry no text; their description is the only thing that
+            // says what they are.
+            items.add(describe(view, "described \"" + view.getContentDescription() + "\""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectItems(((ViewGroup) view).getChildAt(i), items);
             }
         }
     }
+
+    private static String describe(View view, String what) {
+        // Anonymous view classes have an empty simple name, so the full name stands in for it.
+        String kind = view.getClass().getSimpleName();
+        if (kind.isEmpty()) {
+            kind = view.getClass().getName();
+        }
+        // Window coordinates match the frame of the screenshot, which is drawn from the decor view.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String item = kind + " " + what + " at " + at[0] + "," + at[1]
+                + " size " + view.getWidth() + "x" + view.getHeight();
+        // A view with no area is still listed, but marked, because the screenshot will not show it.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            item += " (no area)";
+        }
+        if (!view.isEnabled()) {
+            item += " (disabled)";
+        }
+        return item;
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
